There is no way to close every open instance of a given activity class. The existing finish call stops at the first matching entry, so if a screen was launched twice, one copy survives. Later class checks then still find it and flows that expect the screen gone misbehave. Callers need a single call that asks all matching instances to finish and says how many it closed.

Today `finishActivity` walks `activities` in creation order and stops at the first entry whose runtime class equals `clz`. It calls `finish()` on that one entry and returns a boolean. Nothing prevents the same activity class from being created more than once, because `addActivity` simply appends. When that happens, only the oldest instance is closed. Once its destroy callback removes it, `hasActivity` still returns true because of the second copy. For example, take a list of Main, Ride A, Settings and Ride B. `finishActivity(RideActivity.class)` finishes A and returns true, but B stays alive. A caller that wanted the ride screen gone has to loop on `finishActivity` itself. That loop would not even work, since the entry for A stays in the list until its destroy callback runs, so a second call would find A again.

I want a companion method that finishes every tracked activity of the given class and returns the number it asked to finish. Under the new method, the same list makes `finishAllActivities(RideActivity.class)` finish B and then A and return 2. A class with no tracked instance returns 0. Returning a count rather than a boolean costs nothing and lets callers tell "nothing to close" from "closed several". I keep `finishActivity` untouched, because existing callers depend on its first-match, boolean behaviour. I only extend its comment to point at the new method.

I considered adding a flag to `finishActivity`, but a boolean parameter on an existing public static method is easy to misread at call sites. Kotlin callers already use the single-argument form. A separate method keeps both meanings explicit. Matching stays exactly as in the rest of the class: `Intrinsics.areEqual` on `getClass()`, so a subclass still does not match its parent. This keeps the new method consistent with `hasActivity`, which callers will probably use right after it.

On edge cases, I iterate over a snapshot copy of `activities`. Entries only leave the real list through `removeActivity`, which the lifecycle registrar probably calls from the destroy callback. `finish()` normally defers that callback, but a snapshot guarantees that no removal during the loop can throw or skip entries. I walk newest first, so the instance nearest the top closes before older ones. I also skip entries that already report `isFinishing()`. Their `finish()` has already been requested, and counting them again would overstate what this call did. The method, like `finishActivity`, does not remove entries itself, and its doc comment says so.

A test should pin down a few cases. With two instances of one class and one of another, the call returns 2, both matching instances have `finish()` requested, and the other does not. A subclass instance is neither finished nor counted. An already-finishing instance is not counted. The call returns 0 for an empty list. Finally, `finishActivity` on the same setup should still finish only the first match and return true.

@@ -77,7 +77,8 @@
         return activity != null;
     }
 
-    // Finishes the first tracked activity of the given class, if any.
+    // Finishes the first tracked activity of the given class, if any. Use finishAllActivities to
+    // close every tracked instance of the class instead.
     public static <T extends Activity> boolean finishActivity(Class<T> clz) {
         Intrinsics.checkParameterIsNotNull(clz, "clz");
         Iterator<Activity> iterator = activities.iterator();
@@ -98,4 +99,25 @@
         }
         return false;
     }
+
+    /**
+     * Finishes every tracked activity of the given class, newest first, and returns how many were
+     * asked to finish. Matching uses the exact runtime class, and activities that are already
+     * finishing are skipped. As with finishActivity, entries stay in the list until their destroy
+     * callbacks remove them.
+     */
+    public static <T extends Activity> int finishAllActivities(Class<T> clz) {
+        Intrinsics.checkParameterIsNotNull(clz, "clz");
+        // Work on a snapshot so a removal during the loop cannot disturb the iteration.
+        ArrayList<Activity> snapshot = new ArrayList<>(activities);
+        int finished = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity item = snapshot.get(i);
+            if (Intrinsics.areEqual(item.getClass(), clz) && !item.isFinishing()) {
+                item.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
